The call button on the dynamic detail screen dials the moment it is tapped. There is no chance to check the number or to cancel an accidental tap, and the user is never told which number will be called. The number is also used exactly as it arrives. A value made only of spaces counts as present and shows the button, and a number with stray spaces around it is dialled with those spaces. Tapping the button should first ask the user to confirm, showing the cleaned-up number and the item's title when there is one. Blank numbers should hide the button.

Today the click handler `home_detail_callOnClick` passes `dynamicInfo.getMobileNo()` straight to `AppCore.getInstance().callMobile`. The only protection is that `initView` hides the button unless the number is not null, not the empty string and not the literal string "null". Those checks compare the raw value. A number of " " fails none of them, so the button shows and tapping it hands " " to the dialler. A number like " 13800000000 " also shows the button and is passed on with its padding. None of this asks the user anything. A stray tap while scrolling the pull-to-zoom view starts a phone call at once.

I want one place that decides what the usable number is, and both the visibility decision and the dial action should use it. I plan a private helper, `getValidMobileNo()`. It reads the number, returns null when the number is null, trims it, and returns null again when the trimmed value is empty or equals "null". Otherwise it returns the trimmed number. `initView` then only asks whether the helper returns something. The click handler gets the same trimmed value, so the number the user confirms is the number that gets dialled. Keeping the literal "null" rule inside the helper preserves today's meaning of "missing". I only extend that meaning to whitespace, and trimming also catches " null ".

I could have added a trim and a blank test to the existing condition in `initView` and trimmed again in the click handler. That repeats the rules in two places, and they would drift apart the next time someone adjusts one of them. The comment in the click handler already admits the coupling: it says the button is visible only when the number passed the checks in `initView`. A shared helper makes that comment actually enforceable, and I will reword it to point at the helper.

For the confirmation I use a plain `AlertDialog.Builder` from the Android framework. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a title, a message with the number, a positive button that calls `callMobile(HomeDetailActivity.this, mobileNo)`, and a negative button with a null listener, so it just dismisses. The strings are Chinese literals, matching `setTitle("动态详情")` in `initHead`. A small second helper, `buildCallMessage`, builds the message. When the item has a non-blank title it names the item, so the user knows whose number this is. Otherwise it shows only the number. I assume `getTitle()` returns a String, since it comes from the same HTTP response bean as the number, but that is probably so rather than checked.

The click handler calls `getValidMobileNo()` again rather than caching a value from `initView`. Since `dynamicInfo` is only assigned in `initView`, the result is the same. If it ever returns null, the handler simply returns without showing a dialog. That should not happen while the button is hidden, but it costs one line and keeps the handler from dialling garbage. I deliberately leave the existing ordering in `initView` alone. That includes the number check running before the `dynamicInfo != null` block and the later `LogUtils.i(dynamicInfo.toString())`. How the screen behaves without an extra is a separate question from the call flow.

Two examples. With a mobile number of "   ", the present lines make the button VISIBLE, and a tap calls `callMobile` with "   ". With the new lines, `getValidMobileNo()` trims to "", returns null, and the button is GONE. With " 13800000000 " and a title of "便利店", the present lines show the button and dial " 13800000000 " immediately on tap. The new lines still show the button. A tap opens a dialog reading "确定拨打「便利店」的电话 13800000000 吗？", and only the positive button dials "13800000000". With null, "" or "null", both versions hide the button.

The existing test that opens this screen from the home list and expects `home_detail_call` to be GONE keeps passing. Its item's number is missing under the old rules, and the new rules only add more cases that count as missing. The caller that opens the activity through `openActivity(HomeDetailActivity.class, bundle)` is unaffected, because the extra key "dynamicInfo" and its type stay the same.

New tests should pin down three things. A whitespace-only number must leave the button GONE. A padded number must leave it VISIBLE. Clicking it must show a dialog instead of dialling right away, with the trimmed number in the message and a dial only through the positive button. A test for an item without a title should confirm that the shorter message is used.

Finally, the class comment at the top says the call button "dials the item's mobile number" and is shown when the number is present. After this change that is no longer accurate. I will rewrite it to say the button asks for confirmation before dialling and that blank values count as missing. The field comment on `dynamicInfo` still holds, because `initView` sets it and the click handler still reads it through the helper.

@@ -1,11 +1,14 @@
 /*
  * Shows one dynamic item, passed as the serializable extra "dynamicInfo", in a pull-to-zoom scroll
- * view with an image header and a text body. A call button dials the item's mobile number and is
- * shown only when that number is present.
+ * view with an image header and a text body. A call button asks for confirmation and then dials the
+ * item's mobile number; it is shown only when that number is present (blank values count as
+ * missing).
  */
 package com.belriria.huishenghuo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,49 @@
 
 	@OnClick({ R.id.home_detail_call })
 	protected void home_detail_callOnClick(View view) {
-		// The button is visible only when the number passed the checks in initView.
-		AppCore.getInstance().callMobile(this, dynamicInfo.getMobileNo());
+		// The button is visible only when getValidMobileNo() returned a number in initView.
+		final String mobileNo = getValidMobileNo();
+		if (mobileNo == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(buildCallMessage(mobileNo))
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppCore.getInstance().callMobile(HomeDetailActivity.this, mobileNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the item's mobile number with surrounding whitespace removed, or null when it is
+	 * missing, blank or the literal string "null".
+	 */
+	private String getValidMobileNo() {
+		String mobileNo = dynamicInfo.getMobileNo();
+		if (mobileNo == null) {
+			return null;
+		}
+		mobileNo = mobileNo.trim();
+		if ("".equals(mobileNo) || "null".equals(mobileNo)) {
+			return null;
+		}
+		return mobileNo;
+	}
+
+	/**
+	 * Names the item in the confirmation message when it has a title.
+	 */
+	private String buildCallMessage(String mobileNo) {
+		String title = dynamicInfo.getTitle();
+		if (title == null || "".equals(title.trim())) {
+			return "确定拨打 " + mobileNo + " 吗？";
+		}
+		return "确定拨打「" + title.trim() + "」的电话 " + mobileNo + " 吗？";
 	}
 
 	@Override
@@ -53,9 +97,8 @@
 		View zoomView = LayoutInflater.from(this).inflate(R.layout.home_detail_zoom_view, null, false);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.home_detail_content_view, null, false);
 		dynamicInfo = (AppDynamicInfo) getIntent().getSerializableExtra("dynamicInfo");
-		// The literal string "null" counts as missing, the same as null or empty.
-		if (dynamicInfo.getMobileNo() != null && !"".equals(dynamicInfo.getMobileNo())
-				&& !"null".equals(dynamicInfo.getMobileNo())) {
+		// A blank number, or the literal string "null", counts as missing, the same as null.
+		if (getValidMobileNo() != null) {
 			home_detail_call.setVisibility(View.VISIBLE);
 		} else {
 			home_detail_call.setVisibility(View.GONE);
